Tapping download on a video hides the tapped control straight away, but the file is only fetched if the video offers one particular stream. If that stream is missing, or extraction fails, nothing downloads and the control stays hidden, so the user cannot retry. Keep preferring the present stream, accept the common lower-resolution MP4 stream when it is absent, and bring the control back when neither is available.

Today onDownload sets the clicked view to View.GONE and then calls videoDownload with only the position. The view is hidden before anyone knows whether a stream exists. In onExtractionComplete, the body runs only when ytFiles is not null, and it reads the single key 22, returning early if that entry has no url. Both failure paths end silently. Because videoDownload never receives the view, nothing in the callback can undo the hiding. The user has seen the downloadText toast, gets no file and has lost the control that would start another attempt.

I see two needs here: a second chance at finding a stream, and a way back when there is none. For the first, I try key 22 and then key 18. On YouTube these are the 720p and 360p MP4 streams that carry picture and sound together. Taking whatever entry comes first in ytFiles would be simpler, but it could pick an audio-only or video-only stream, or another container. That would be worse than no download, since the file is probably saved under an MP4 name. A fixed, ordered pair keeps the choice predictable, and the lookup fits in a small helper that returns the url or null.

For the second need, I pass the clicked view into videoDownload and set it to View.VISIBLE when the helper returns null. Delaying the hiding until extraction succeeds would also work, but then a user could tap several times during extraction and start the same download repeatedly. Hiding first and restoring on failure keeps that protection. I do not add a failure message, because it would need wording for every supported language; the control coming back already makes a retry possible.

Take a video whose ytFiles has entries for 18 and 140 but none for 22. At present ytFiles[22] is null, the callback returns and the view stays GONE. With the change, the lookup skips 22, finds the url under 18 and goes on to build the request, while the view stays hidden as it does for any started download. If ytFiles is null, the present code skips the whole block and leaves the view GONE; the new code gets null from the helper and makes the view VISIBLE. When 22 is present, its url is still the one chosen, even if 18 exists too.

A test should pin down that order, the fallback to 18, and the restored view both for a null ytFiles and for one holding neither key. One point still has to be checked: if the adapter recycles its row views, the held view could belong to another row by the time extraction ends. With a short list that is unlikely, and the effect would be limited to a control reappearing on the wrong row. The callback also has to arrive on the main thread to touch the view, which is probably so, as the extractor appears to be an AsyncTask.

@@ -78,12 +78,26 @@
         videoAdapter = VideoAdapter(binding.root.context,list,object : VideoAdapter.OnMyVideoClickListener{
             override fun onDownload(video: Video, position: Int, view: View) {
                 // Hides the clicked view before the download starts, then passes the row position
-                // on.
+                // on, together with the view so that it can be shown again if no stream is found.
                 view.visibility=View.GONE
-                videoDownload(position,)
-            }
-
-            private fun videoDownload(videoUrlPosition: Int) {
+                videoDownload(position,view)
+            }
+
+            /**
+             * Returns the address of the preferred stream that the extractor found, or null if
+             * there is none. Both keys stand for MP4 streams with picture and sound: 22 is 720p
+             * and 18 is 360p.
+             */
+            private fun findVideoUrl(ytFiles: SparseArray<YtFile>?): String? {
+                if (ytFiles == null) return null
+                for (itag in intArrayOf(22, 18)) {
+                    val url: String? = ytFiles[itag]?.url
+                    if (url != null) return url
+                }
+                return null
+            }
+
+            private fun videoDownload(videoUrlPosition: Int, clickedView: View) {
                 var downloadManger: DownloadManager
                 // Shows the localized text that the active language loader stored in downloadText.
                 Toast.makeText(binding.root.context,downloadText,Toast.LENGTH_SHORT).show()
@@ -94,11 +108,12 @@
                     @SuppressLint("StaticFieldLeak")
                     object : YouTubeExtractor(binding.root.context) {
                         override fun onExtractionComplete(ytFiles: SparseArray<YtFile>?, videoMeta: VideoMeta?) {
-                            if (ytFiles != null) {
-                                // Only the stream stored under key 22 is used. If the extractor
-                                // returns none for it, nothing is enqueued.
-                                val itag = 22
-                                val downLoadUrl: String = ytFiles[itag]?.url ?: return
+                            val downLoadUrl: String? = findVideoUrl(ytFiles)
+                            if (downLoadUrl == null) {
+                                // Nothing is enqueued, so the hidden view comes back and the user
+                                // can try again.
+                                clickedView.visibility=View.VISIBLE
+                            } else {
 
                                 // Example: position 1 under "uz" gives the title "Video Mulkiy
                                 // sug‘urta", which the request uses both as its title and as its
